The city settings screen hides two failure paths. If the saved current city is not one of the three listed cities, the first row is highlighted with no trace of why. If a tapped city has no entry in the city database, the app-wide current city is set to nothing, also without any trace. Both should leave a clear log entry so mismatches can be found from logcat.

In onCreate the screen takes MyAppData.city.getName(), strips a trailing "市", and looks the result up in the three-entry citys list. When it finds a match it sets checkPosition to that index. When it finds none, checkPosition keeps its initial 0. Nothing tells this case apart from a real match on "武汉". The header text still shows the normalised name while the list highlights a different city. So a stored name such as "上海市" becomes "上海". The header reads "当前：上海", row 0 ("武汉") is checked, and there is nothing to show that the lookup failed. With "北京市" the result is "北京", it matches index 1, and everything lines up. Today both cases look the same to anyone reading logs.

The second gap is in MyItemClickListener. The tapped name goes straight into cityDao.getCity(cityName), and the result replaces MyAppData.city without any check. If the database has no row for that name, MyAppData.city is probably left null. The failure then shows up somewhere else, for example the getName() call the next time this screen opens. That crash is far from its cause. I want the error logged at the point where it happens. I also want a debug line that records the switch itself, with the old name, the new name and the row, so a later problem can be traced back to a specific selection.

I will use android.util.Log with a class-level TAG constant. That needs one import and one field next to the existing view fields. A toast or dialog is the wrong tool: these are diagnostics for developers, and a user tapping a city should see exactly what they see today. I also will not change the fallback or skip the assignment when the lookup returns null. Callers such as MainActivity, which starts this screen for a result, and the settings test depend on the current behaviour. This task is about making the behaviour visible, not changing it.

In the onCreate loop I will add a matched flag so the "not found" case can be told apart from index 0. It logs a warning with the raw name, the normalised name, the list and the row that gets highlighted instead. A match gets a debug line. In the click handler I will read the previous name before the reassignment, guarding against a null MyAppData.city. After the lookup I log an error if the result is null and a debug line otherwise. The toast order in clearData and the SPUtils write of the bare name stay exactly as they are.

A test can check that "上海市" still leaves checkPosition at 0, and that "北京市" still gives 1. It can also check that a click on a name the database lacks still stores the name under "city" in "app_data". Logging must not change any of these results.

@@ -9,6 +9,7 @@
 package com.rentavan.meishikuaidian.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 通用设置
  */
 public class GeneralSettingActivity extends MyRigthCloseActivity {
+	private static final String TAG = "GeneralSettingActivity";
 	private ListView lv_city;
 	private TextView tv_city;
 	private TextView tv_clear_data;
@@ -63,11 +65,19 @@
 			city = city.substring(0, city.length() - 1);
 		}
 		tv_city.setText("当前：" + city);
+		boolean matched = false;
 		for (int i = 0; i < citys.size(); i++) {
 			if (citys.get(i).equals(city)) {
 				checkPosition = i;
+				matched = true;
 				break;
 			}
+		}
+		if (matched) {
+			Log.d(TAG, "current city \"" + city + "\" found at row " + checkPosition);
+		} else {
+			Log.w(TAG, "current city \"" + MyAppData.city.getName() + "\" (normalised \"" + city
+					+ "\") is not in " + citys + ", highlighting \"" + citys.get(checkPosition) + "\" instead");
 		}
 		
 		lv_city.setOnItemClickListener(new MyItemClickListener());
@@ -165,7 +175,15 @@
 			tv_city.setText("当前：" + cityName);
 			// 设置当前城市并保存
 			CityDao cityDao = new CityDao(GeneralSettingActivity.this);
+			String previousName = MyAppData.city == null ? null : MyAppData.city.getName();
 			MyAppData.city = cityDao.getCity(cityName);
+			if (MyAppData.city == null) {
+				Log.e(TAG, "CityDao has no entry for \"" + cityName + "\" (row " + position
+						+ "); MyAppData.city is now null, previous was \"" + previousName + "\"");
+			} else {
+				Log.d(TAG, "city switched from \"" + previousName + "\" to \"" + MyAppData.city.getName()
+						+ "\" (row " + position + ")");
+			}
 			// Only the name is saved, under key "city" in "app_data", not the object returned by
 			// CityDao.
 			SPUtils.put(GeneralSettingActivity.this, "app_data","city",cityName);
